The printer module tests only ever run one stand-in printer, so they cannot show that a job or a status query goes to the printer whose address is given. A module that always talked to the first printer it found would still pass. I want coverage with two Wi-Fi printers running at once: both are discovered, each receives only its own PDF with its own settings, and one going down leaves the other ready. Printing to a running printer that discovery did not cover must still be rejected, and nothing may reach any printer. Keep every existing check.

The weakness is in how the tests set up their printers. `discover` starts a stand-in printer at each address it is given and then searches those same addresses, and every printer writes its jobs into the single `jobs` folder. The print and status tests pass only 127.0.0.21, so there is never a second printer that could wrongly receive something. The address argument of `printPdf` and `getStatus` is therefore checked only against an address that was never discovered, and never against another valid one.

A concrete fault makes this clear. Suppose the module kept its list of found printers and always used the first entry once the address was known. Under the present print test the job for 127.0.0.21 lands in `jobs`, the bytes match and the test passes. With a second printer at 127.0.0.29 and a second job addressed to it, that job would land at 127.0.0.21 instead, and the test has to notice.

Running two printers is not enough while they share a folder. `discover` is already a vararg function and could start both, but a file in `jobs` does not say which printer wrote it. I could compare contents to see that both jobs arrived somewhere, yet that would pass even if the two were swapped. Each printer needs its own folder, so I add a second `TemporaryFolder` rule, `otherJobs`. JUnit then creates it and cleans it up in the same way as `jobs`.

I also separate starting a printer from searching for it. `start` takes the addresses and an optional folder that defaults to `jobs`, while `discover` only sets the search property and calls the module. This costs an explicit `start` call in each test, including the one that covers every transport. In return a test can have a printer that runs but is not searched for, which the present helper cannot express because it searches every address it starts.

For the second printer I use 127.0.0.29, which `discover` already puts in front of the given addresses. No printer runs there today, so it serves as an address that must not be listed. It keeps that role in the transport test, because that test starts only 127.0.0.21. Where a test does start a printer at 127.0.0.29, the same call `discover("127.0.0.21")` should find both. A short comment on `discover` states this, since it would otherwise be surprising.

Discovery gets its own small case: both printers run and both ids must come back. I sort the ids before comparing them. The transport test fixes the order between transports, but nothing in it settles the order of two Wi-Fi printers, and a search over several addresses may well answer in either order. Sorting a list rather than building a set also means that a printer reported twice still fails the check.

In the print test the first job stays as it is: two copies, auto cut off, and the badge PDF. Once it has arrived in `jobs`, `otherJobs` must be empty. The second job goes to 127.0.0.29 with three copies, auto cut on and a different PDF, so both the settings and the content differ. Settings carried over from the first call would then show up in the second header.

I derive the second expected job from the first by replacing the parts that should differ. `autoCut=false` becomes `autoCut=true`, `numCopies=2` becomes `numCopies=3`, and `badge` becomes `label`. Each of these strings occurs once in the expected job, and `autoCutForEachPageCount=1` matches none of them. The result is one byte shorter than the first job. That the printed header follows the auto cut option this directly is an inference from the existing expectation, but it is very probably so.

The polling loop is now needed for more than one folder, so it moves into `assertOnlyJob`, which takes the expected bytes and the folder. The limits stay at up to 50 rounds with 100 ms between them, and the final comparison still goes through `single()`. That call matters, because it fails on an extra file as well as on a missing one. In the faulty module described above, `otherJobs` stays empty, the helper waits about five seconds, and `single()` then throws. Checking `jobs` again at the end catches a second job that was also copied to the first printer.

The rejection check becomes a test of its own, because its setup now differs. A printer runs at 127.0.0.22, but only 127.0.0.21 and 127.0.0.29 are searched. The present check addresses 127.0.0.22 while nothing runs there, so it cannot tell a refusal based on discovery from one based on a failed connection. The exception type and the message stay as they are asserted now. Afterwards both folders must be empty, which also rules out sending first and throwing later.

The status test follows the same idea. Both printers must be ready, then the first server socket is closed, and 127.0.0.21 must report `error` while 127.0.0.29 still reports `ready`. `printers.single()` would throw with two sockets in the list, so it becomes `printers.first()`, which is the socket at 127.0.0.21 because that printer is started first. The `offline` check for 127.0.0.22 remains as it is, since no printer is started or searched for there in that test.

Two assumptions still need checking by running the tests. The stand-in printer has to accept several connections in turn, which it probably does, as the print test already both discovers it and prints to it. It also has to bind only the address it is given, so that two or three can run side by side. The vararg in the present helper suggests that this was intended.

@@ -27,7 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StudioPrintersModuleTest {
+  /**
+   * The jobs that the stand-in printers receive: [jobs] belongs to the first printer of a test and
+   * [otherJobs] to a second one, so the folder of a job tells which printer got it.
+   */
   @get:Rule val jobs = TemporaryFolder()
+  @get:Rule val otherJobs = TemporaryFolder()
   private val app = RuntimeEnvironment.getApplication()
   /**
    * A getter, so each use looks the module up again from the host.
@@ -41,8 +46,26 @@
     System.clearProperty(DeviceFinder.ADDRESSES)
   }
 
+  /**
+   * Starts a printer at each address. They all write the jobs they receive to the given folder.
+   */
+  private fun start(vararg running: String, jobs: TemporaryFolder = this.jobs) {
+    running.forEach { printers += StandInPrinter.start(it, "Brother QL-820NWB", jobs.root.toPath()) }
+  }
+
+  /**
+   * Polls up to 50 times, 100 ms apart, until exactly one file has the full job size, then
+   * compares its bytes. Any further file in the folder fails the check.
+   */
+  private fun assertOnlyJob(job: ByteArray, jobs: TemporaryFolder) {
+    for (wait in 1..50) jobs.root.listFiles()!!.singleOrNull { it.length() == job.size.toLong() } ?: Thread.sleep(100)
+    assertArrayEquals(job, jobs.root.listFiles()!!.single().readBytes())
+  }
+
+  /**
+   * Always searches .29 too. A printer answers there only if the test has started one.
+   */
   private fun discover(vararg running: String): List<*> {
-    running.forEach { printers += StandInPrinter.start(it, "Brother QL-820NWB", jobs.root.toPath()) }
     System.setProperty(DeviceFinder.ADDRESSES, "127.0.0.29," + running.joinToString(","))
     return module.call("discover", 500.0) as List<*>
   }
@@ -66,6 +89,7 @@
     val usbManager = shadowOf(app.getSystemService(UsbManager::class.java))
     usbManager.addOrUpdateUsbDevice(usb("/dev/bus/usb/001/002", 0x04F9), true)
     usbManager.addOrUpdateUsbDevice(usb("/dev/bus/usb/001/003", 0x1234), true)
+    start("127.0.0.21")
 
     // The expected order is Wi-Fi, BLE, bonded Bluetooth, then USB. Neither .29 nor the 0x1234
     // device appears. The BLE entry keeps the full advertised name as its model.
@@ -77,7 +101,17 @@
   }
 
   @Test
-  fun printPdfSendsThePdfWithItsSettingsToTheDiscoveredPrinter() {
+  fun discoverListsEveryWifiPrinterThatAnswers() {
+    start("127.0.0.21", "127.0.0.29")
+    // Sorted, because two printers of the same transport may answer in either order.
+    val ids = discover("127.0.0.21").map { (it as Map<*, *>)["id"] as String }.sorted()
+    assertEquals(listOf("127.0.0.21", "127.0.0.29"), ids)
+  }
+
+  @Test
+  fun printPdfSendsEachPdfWithItsSettingsToTheAddressedPrinter() {
+    start("127.0.0.21")
+    start("127.0.0.29", jobs = otherJobs)
     discover("127.0.0.21")
     val pdf = "%PDF-1.4 badge".toByteArray()
     val opts = mapOf("copies" to 2.0, "autoCut" to false)
@@ -85,23 +119,47 @@
     // The header line from QLPrintSettings with 2 copies and auto cut off, a newline, then the PDF
     // bytes, as Printer.send writes them.
     val job = "JOB model=QL_820NWB;labelSize=RollW62;autoCut=false;autoCutForEachPageCount=1;numCopies=2\n".toByteArray() + pdf
-    // Polls up to 50 times, 100 ms apart, until exactly one file has the full job size, then
-    // compares its bytes.
-    for (wait in 1..50) jobs.root.listFiles()!!.singleOrNull { it.length() == job.size.toLong() } ?: Thread.sleep(100)
-    assertArrayEquals(job, jobs.root.listFiles()!!.single().readBytes())
+    assertOnlyJob(job, jobs)
+    assertEquals(0, otherJobs.root.listFiles()!!.size)
+
+    // The second job differs from the first only in its copies, its auto cut and its PDF bytes.
+    val otherJob = String(job).replace("autoCut=false", "autoCut=true").replace("numCopies=2", "numCopies=3")
+      .replace("badge", "label").toByteArray()
+    val otherPdf = Base64.encodeToString("%PDF-1.4 label".toByteArray(), Base64.NO_WRAP)
+    assertEquals(true, module.call("printPdf", otherPdf, "127.0.0.29", mapOf("copies" to 3.0, "autoCut" to true)))
+    assertOnlyJob(otherJob, otherJobs)
+    // The first printer still holds its own job and nothing else.
+    assertOnlyJob(job, jobs)
+  }
+
+  @Test
+  fun printPdfRejectsAPrinterThatDiscoverDidNotReturn() {
+    start("127.0.0.21")
+    // This printer runs as well, but the search does not cover its address.
+    start("127.0.0.22", jobs = otherJobs)
+    discover("127.0.0.21")
+    val opts = mapOf("copies" to 2.0, "autoCut" to false)
 
     // An address that discover did not return throws IllegalStateException instead of returning
     // false.
     val error = assertThrows(IllegalStateException::class.java) { module.call("printPdf", "", "127.0.0.22", opts) }
     assertEquals("Printer 127.0.0.22 not found — discover() first", error.message)
+    // Neither printer received anything.
+    assertEquals(0, jobs.root.listFiles()!!.size)
+    assertEquals(0, otherJobs.root.listFiles()!!.size)
   }
 
   @Test
   fun getStatusIsReadyErrorOrOffline() {
+    start("127.0.0.21")
+    start("127.0.0.29", jobs = otherJobs)
     discover("127.0.0.21")
     assertEquals("ready", module.call("getStatus", "127.0.0.21"))
-    printers.single().close()
+    assertEquals("ready", module.call("getStatus", "127.0.0.29"))
+    // Only the printer at .21 goes down, so the other one stays ready.
+    printers.first().close()
     assertEquals("error", module.call("getStatus", "127.0.0.21"))
+    assertEquals("ready", module.call("getStatus", "127.0.0.29"))
     assertEquals("offline", module.call("getStatus", "127.0.0.22"))
   }
 }
